Delivery of navigation events breaks when an app listener reacts to an event from inside its callback. If it stops navigation on start, the other listeners and the feedback manager can get the stop before the start, and so end up believing that navigation is running. If it unregisters itself, delivery can fail with an exception before the remaining receivers are told. Every receiver should get events whole and in the order they happened, listeners before feedback, even if a follow-up event therefore arrives only after the current one is finished. Listeners should be free to register or unregister during a callback.

The overrides that concern both kinds of receivers do the same two things after logging: they run `listeners.forEach` over the live set and then call `feedBackManager` through a safe call. The remaining overrides only call `feedBackManager`. That is correct as long as every receiver merely records the event. It stops being correct once a listener does something in its callback that touches navigation or the set itself.

The first problem is reentrancy. Nothing marks that a delivery is in progress, so a callback that arrives during another callback runs to completion in the middle of the outer one. Probably the navigation SDK raises `onNavigationStopped` synchronously when navigation is stopped; that still has to be checked, but the relay should not depend on the answer. If the SDK raises the event later instead, the outer delivery is already finished and my change makes no difference to that case.

Take listeners A and B, registered in that order, plus a feedback manager, where A stops navigation from its `onNavigationStarted`. Under the present lines the sequence is: A gets started, A gets stopped, B gets stopped, feedback gets stopped, B gets started, feedback gets started. The last thing B and the feedback manager hear is that navigation has started, although it is over. Under the new lines the sequence is: A, B and feedback get started, then A, B and feedback get stopped.

The second problem is modification of the set during iteration. `mutableSetOf()` gives a linked hash set whose iterator fails fast. With A and B registered, if A removes itself inside `onNavigationReachedDestination`, the loop throws a `ConcurrentModificationException` when it moves on to B, so neither B nor the feedback manager learns about the arrival. If A happens to be the last element, the loop simply ends and nothing goes wrong. Behaviour that depends on registration order in this way is easy to miss, and unregistering on arrival is a natural thing for a listener to do.

Both problems come from the same cause: each override owns its own delivery. So I want one private function, `deliver`, that takes what to tell a listener and what to tell the feedback manager, and have all ten overrides go through it. It appends the event to `pendingEvents` and, if a delivery is already running, returns. Otherwise it sets `isDelivering` and works through the queue, oldest first, until the queue is empty.

Using `listeners.toList()` in each override would be smaller, and it would cure the exception, but it would leave the started and stopped events interleaved as above. Calling the feedback manager first would protect only the feedback manager, would leave B with the wrong order, and would reverse the documented rule that app listeners see an event before feedback is produced. Posting each event to a handler would give the right order, but it would make every delivery asynchronous, including the ordinary case where no listener reacts. The queue keeps ordinary events synchronous and only defers the nested ones.

The events that only the feedback manager receives have to use the same path. If `onNavigationContinueOnNextSection` kept calling `feedBackManager` directly, it could still overtake an event that is waiting in the queue, or one whose listeners are still being notified. For these events `toListeners` defaults to an empty lambda, so app listeners are still not told about them.

Within one event I iterate over a copy of the set and check each element against the live `listeners` before calling it. The copy makes registration changes safe during the loop. The check matters when A removes B: without it, B would still be called after it was unregistered. A listener added during an event is not in the copy, so it misses that event and receives the next one, including one that is already queued. The queued lambda reads both `listeners` and `feedBackManager` when it runs, so a receiver that is replaced or cleared in the meantime is respected.

Exceptions need a decision. Today an exception from a listener leaves the override and the feedback call is skipped, and I keep that, because swallowing it would hide faults in app code. What must not happen is that `isDelivering` stays true afterwards, since every later event would then be queued and never delivered. The `finally` block resets it. Events still in the queue at that moment are kept and go out ahead of the next one, so none is lost and the order still holds.

One effect is visible to app code. A listener that stops navigation in a callback can no longer assume, when that call returns, that all receivers have already heard about the stop; they hear about it once the current event is complete. That is precisely the ordering I want. The values handed over are the same as before, namely itinerary ids and the "latitude:longitude" string, and the debug log is still written when an event arrives, so it shows arrival order.

Other code is affected very little. `NavigationManagerWrapper` creates its instance with the no-argument constructor and configures it in an `apply` block, and the names and types of `listeners` and `feedBackManager` do not change. I add no locking: the present code has none either, and the SDK probably calls back on a single thread, which is worth confirming. The file header and the comment on `listeners` should state the new guarantees.

Tests should use recording fakes for two listeners and the feedback manager. One test raises `onNavigationStopped` from the first listener's started callback and asserts the full sequence across all three receivers. Others should let a listener remove itself, remove a later one, and add a new one during a callback. A further test should let a listener throw and check that the next event is still delivered. Finally, a feedback-only event raised from a callback should reach the feedback manager after the event that was in progress.

@@ -2,7 +2,9 @@
  * Relays Nornetor navigation lifecycle callbacks to two kinds of receivers: the registered
  * app-level listeners and an optional feedback manager. Each override logs the event, then
  * notifies the listener set first and the feedback manager second, so app listeners see an event
- * before feedback is produced. Only some events reach the app listeners, and for them the SDK
+ * before feedback is produced. Events are delivered one at a time: an event raised from inside a
+ * callback waits until all receivers have been told about the current one. Only some events reach
+ * the app listeners, and for them the SDK
  * objects are reduced to itinerary ids or coordinate strings. The remaining events go only to the
  * feedback manager.
  */
@@ -23,16 +25,20 @@
     internal var feedBackManager: INavigationFeedbackManager? = null
     /**
      * A set, so registering the same listener twice still delivers each event once, and removing
-     * an absent listener does nothing.
+     * an absent listener does nothing. The set may change during a callback: a removed listener is
+     * not called any more, and an added one is called from the next event on.
      */
     internal var listeners: MutableSet<NavigationLifecycleListener> = mutableSetOf()
 
+    /** Events that still have to be delivered, oldest first. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var isDelivering = false
+
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
         Timber.d("onNavigationStarted: $itinerary | $section")
-        listeners.forEach { it.onNavigationStarted(itinerary.id) }
-        feedBackManager?.onNavigationStarted(
-            itinerary,
-            section
+        deliver(
+            toListeners = { it.onNavigationStarted(itinerary.id) },
+            toFeedback = { it.onNavigationStarted(itinerary, section) }
         )
     }
 
@@ -40,8 +46,10 @@
         Timber.d("onNavigationReachedIntermediateWaypoint: $waypoint ")
         // Listeners receive the waypoint as a "latitude:longitude" string; for example, 48.85 and
         // 2.35 become "48.85:2.35".
-        listeners.forEach { it.onNavigationReachedWaypoint("${waypoint.latitude}:${waypoint.longitude}") }
-        feedBackManager?.onNavigationReachedIntermediateWaypoint(waypoint)
+        deliver(
+            toListeners = { it.onNavigationReachedWaypoint("${waypoint.latitude}:${waypoint.longitude}") },
+            toFeedback = { it.onNavigationReachedIntermediateWaypoint(waypoint) }
+        )
     }
 
     /**
@@ -51,7 +59,7 @@
     override fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary) {
         Timber.d("onNavigationReachedEndOfIntermediateItinerary: $currentItinerary | $nextItinerary")
 
-        feedBackManager?.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary)
+        deliver(toFeedback = { it.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) })
     }
 
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
@@ -59,24 +67,20 @@
 
         // Arrival is reported to listeners as reaching the destination, keyed by the current
         // itinerary's id.
-        listeners.forEach { it.onNavigationReachedDestination(currentItinerary.id) }
-
-        feedBackManager?.onNavigationReachedArrival(
-            currentItinerary,
-            currentSection
+        deliver(
+            toListeners = { it.onNavigationReachedDestination(currentItinerary.id) },
+            toFeedback = { it.onNavigationReachedArrival(currentItinerary, currentSection) }
         )
     }
 
     override fun onNavigationResumed() {
         Timber.d("onNavigationResumed: ")
-        listeners.forEach { it.onNavigationResumed() }
-        feedBackManager?.onNavigationResumed()
+        deliver(toListeners = { it.onNavigationResumed() }, toFeedback = { it.onNavigationResumed() })
     }
 
     override fun onNavigationStopped() {
         Timber.d("onNavigationStopped: ")
-        listeners.forEach { it.onNavigationStopped() }
-        feedBackManager?.onNavigationStopped()
+        deliver(toListeners = { it.onNavigationStopped() }, toFeedback = { it.onNavigationStopped() })
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
         Timber.d("onNavigationContinueOnNextSection: $section ")
-        feedBackManager?.onNavigationContinueOnNextSection(section)
+        deliver(toFeedback = { it.onNavigationContinueOnNextSection(section) })
     }
 
     override fun onNavigationReachedEndOfIntermediateSection(
@@ -92,20 +96,42 @@
         nextSection: ItinerarySection
     ) {
         Timber.d("onNavigationReachedEndOfIntermediateSection: $currentSection | $nextSection")
-        feedBackManager?.onNavigationReachedEndOfIntermediateSection(
-            currentSection,
-            nextSection
-        )
+        deliver(toFeedback = { it.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection) })
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
         Timber.d("onNavigationContinueOnNextItinerary: $itinerary ")
-        feedBackManager?.onNavigationContinueOnNextItinerary(itinerary)
+        deliver(toFeedback = { it.onNavigationContinueOnNextItinerary(itinerary) })
     }
 
     override fun onNavigationPaused() {
         Timber.d("onNavigationPaused: ")
-        listeners.forEach { it.onNavigationPaused() }
-        feedBackManager?.onNavigationPaused()
+        deliver(toListeners = { it.onNavigationPaused() }, toFeedback = { it.onNavigationPaused() })
+    }
+
+    /**
+     * Tells the app listeners and then the feedback manager about one event. When called from
+     * inside a callback, it only queues the event, and the delivery in progress picks it up.
+     */
+    private fun deliver(
+        toListeners: (NavigationLifecycleListener) -> Unit = {},
+        toFeedback: (INavigationFeedbackManager) -> Unit
+    ) {
+        pendingEvents.add {
+            // The copy allows changes to the set; the check skips listeners removed meanwhile.
+            listeners.toList().forEach { if (it in listeners) toListeners(it) }
+            feedBackManager?.let(toFeedback)
+        }
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+        } finally {
+            // If a receiver throws, events still queued go out ahead of the next one.
+            isDelivering = false
+        }
     }
 }
